The rows in "my committee applications" only know three approval states: pending, passed and not passed. Any other certstatus value the server sends matches nothing, so the row keeps whatever indicator the recycled view last showed. A row can then show the "passed" badge or "未通过" for an application that is neither. Rows with an unrecognised state should show a clear "状态未知" label instead, with the pass badge hidden. This keeps users from misreading where their application stands. The three known states should look exactly as they do now.

Today getView parses certstatus with CommUtil.toInt and switches on the result with cases 0, 1 and 2. Each case sets the visibility of both ivPass and tvStatus. The existing comment already admits the gap: values other than 0, 1 or 2 fall through the switch untouched. Because convertView is reused, the status views keep whatever the previous position left on them. So the same unknown value can look different depending on scroll position. That is worse than a plain "unknown" label, because it actively shows a wrong answer.

The gap is in display, and the adapter already owns it. The same adapter backs the all, checking, passed and not-passed lists, so a fix here covers every tab at once. The server may add a state later, such as withdrawn or expired, and old clients would hit exactly this case. A calm, explicit label is better than a stale badge.

I want a default branch that treats the row like the other non-passed states. It hides ivPass, shows tvStatus, gives it a background and sets the text to "状态未知". For the background I reuse R.drawable.sold_circle_orange_1, the pending style, rather than the red one. Nothing says the application failed, and orange reads as "not settled". I considered clearing the background with setBackgroundResource(0) to make the label neutral. But the label's text colour comes from the layout and is probably chosen to sit on a coloured pill. Without a background the text could become unreadable. Changing the text colour instead would force me to restore it in the other three cases, and I don't know the original value. Reusing a drawable that already exists avoids both problems.

While touching this, I move the switch out of getView into a private bindStatus(ImageView, TextView, int) method. The bare 0, 1 and 2 become private constants STATUS_CHECKING, STATUS_PASSED and STATUS_NOT_PASSED, keeping the Chinese meanings beside them. getView then reads as "bind name, bind village and time, bind status, bind click". The status rules sit in one place where the new default branch sits next to the cases it mirrors. The constants are private, so no other file can start depending on them. The status mapping itself is a contract with the server, and I keep it exactly as it is.

The three known cases keep their exact calls and order. Case 0 sets the orange background and "待审核". Case 1 hides tvStatus and shows ivPass. Case 2 sets "未通过" with sold_circle_red_1. Only values outside those three change behaviour. The click listener stays as it is: unknown rows still put fromType 1 into the map and open ApplyOwnerCommitteeAct. Blocking the form for them would be a separate decision.

The comment above the status parse currently says unmatched values "leave the status views as the recycled row had them". That becomes false, so I rewrite it to say that every value now sets both views, and that anything unknown gets the "状态未知" label.

One edge case is a missing certstatus. CommUtil.toInt on an empty string probably returns 0, which would still land on the pending case rather than the new default. That is today's behaviour, and I leave it alone. Whether a missing status should count as pending is a question for the server contract, not for this change. Negative numbers and large codes all go to the default branch, which is what I want.

Take a row with certstatus "3" that reuses a view last bound to a passed application. Today the switch does nothing, so ivPass stays visible and tvStatus stays gone, and the user sees the passed badge. With the new default branch, ivPass is hidden and tvStatus shows "状态未知" on the orange pill. For certstatus "2" the output is unchanged both before and after: ivPass gone, tvStatus visible with "未通过" on the red background.

A test should bind a row with status 1, then rebind the same view with status 3. It should assert that ivPass is GONE, tvStatus is VISIBLE and the text is "状态未知". It should also assert that statuses 0, 1 and 2 still produce exactly today's visibility and text.

@@ -25,6 +25,10 @@
  * @Description: 我的申请业委会列表
  */
 public class MyOwnersCommitteeApplyAdapter extends RootAdapter<Map> {
+    private static final int STATUS_CHECKING = 0;//待审核
+    private static final int STATUS_PASSED = 1;//审核通过
+    private static final int STATUS_NOT_PASSED = 2;//审核未通过
+
     public MyOwnersCommitteeApplyAdapter(Context mContext, List<Map> mList) {
         super(mContext, mList);
     }
@@ -45,29 +49,10 @@
         // The village name and the createTime timestamp, formatted with DateUtil.mFormat_24, share
         // one line separated by three tab characters.
         tvVillageAndTime.setText(getData(data,"villageName") + "\t\t\t" + DateUtil.formatByTimeStamp(getData(data,"createTime"),DateUtil.mFormat_24));
-        // certstatus is parsed with CommUtil.toInt. Values other than 0, 1 or 2 match no case and
-        // leave the status views as the recycled row had them.
+        // certstatus is parsed with CommUtil.toInt. Every value sets both status views; values
+        // other than 0, 1 or 2 show a "状态未知" label instead of the recycled row's indicator.
         int status = CommUtil.toInt(getData(data,"certstatus"));
-        switch (status){//0待审核，1审核通过，2审核未通过
-            case 0://待审核
-                // Each case sets the visibility of both ivPass and tvStatus, so a row recycled
-                // from another state does not keep the wrong indicator.
-                ivPass.setVisibility(View.GONE);
-                tvStatus.setVisibility(View.VISIBLE);
-                tvStatus.setBackgroundResource(R.drawable.sold_circle_orange_1);
-                tvStatus.setText("待审核");
-                break;
-            case 1://审核通过
-                tvStatus.setVisibility(View.GONE);
-                ivPass.setVisibility(View.VISIBLE);
-                break;
-            case 2://审核未通过
-                ivPass.setVisibility(View.GONE);
-                tvStatus.setVisibility(View.VISIBLE);
-                tvStatus.setText("未通过");
-                tvStatus.setBackgroundResource(R.drawable.sold_circle_red_1);
-                break;
-        }
+        bindStatus(ivPass, tvStatus, status);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,4 +65,35 @@
         });
         return convertView;
     }
+
+    /**
+     * Sets the approval indicator for one row. Each branch sets the visibility of both ivPass and
+     * tvStatus, so a row recycled from another state does not keep the wrong indicator.
+     */
+    private void bindStatus(ImageView ivPass, TextView tvStatus, int status) {
+        switch (status){//0待审核，1审核通过，2审核未通过，其他为未知状态
+            case STATUS_CHECKING://待审核
+                ivPass.setVisibility(View.GONE);
+                tvStatus.setVisibility(View.VISIBLE);
+                tvStatus.setBackgroundResource(R.drawable.sold_circle_orange_1);
+                tvStatus.setText("待审核");
+                break;
+            case STATUS_PASSED://审核通过
+                tvStatus.setVisibility(View.GONE);
+                ivPass.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_NOT_PASSED://审核未通过
+                ivPass.setVisibility(View.GONE);
+                tvStatus.setVisibility(View.VISIBLE);
+                tvStatus.setText("未通过");
+                tvStatus.setBackgroundResource(R.drawable.sold_circle_red_1);
+                break;
+            default://未知状态
+                ivPass.setVisibility(View.GONE);
+                tvStatus.setVisibility(View.VISIBLE);
+                tvStatus.setBackgroundResource(R.drawable.sold_circle_orange_1);
+                tvStatus.setText("状态未知");
+                break;
+        }
+    }
 }
